In the clip trim popup, the arithmetic that turns handle positions into microseconds is written out separately for the duration label, the seek position, the preview range and the final trims. The code that fills the label, the fallback for an unusable clip speed and the lookup of the thumbnail strip are repeated as well. A correction to rounding or speed handling could therefore reach one of these and miss another, so the label would disagree with the actual trim. Each rule should be stated once. Labels, seeks, previews, reported trims and the public methods must behave exactly as they do now.

The popup has one central piece of arithmetic. It takes a distance in pixels on the thumbnail strip, optionally multiplies it by the clip speed, divides by `pixelPerMicrosecond`, adds 0.5 and takes the floor. That expression is spelled out eight times: once in `updateDurationText`, twice in `confirmClip`, three times in `scroll` and twice in `togglePlayback`. Nothing ties the eight together, although they have to agree for the label, the preview and the reported trims to describe the same selection.

Three smaller things are repeated around it. The block that finds `tv_clip_duration` and formats `R.string.clip_hint` appears in both `updateDurationText` and `scroll`. The fallback to a speed of 1.0 appears in both `confirmClip` and `scroll`. The lookup of the thumbnail strip appears twelve times, and six of those are consecutive casts in `setupThumbnails`, where the long cast hides the short setter call that matters.

The copies give the same results today, so this is a maintenance problem and not a wrong value on screen. The risk lies in the next change. If someone adjusts the rounding in `confirmClip` and forgets `scroll`, the user reads one duration and gets another. I want a single definition for each rule, with the call sites saying only which pixels they measure and whether speed applies.

The core is `pixelsToMicroseconds(pixels, speed)`, with `speed` defaulting to 1.0. One function can serve both the scaled and the unscaled sites because multiplying an integer pixel count by 1.0 yields exactly that count as a `Double`. The unscaled sites currently divide the integer difference by `pixelPerMicrosecond`, which converts it to the same `Double`. No rounding difference can enter.

The seek in `scroll` and the preview range in `togglePlayback` both measure a handle from the centre of the screen and leave speed out. I give that its own small function, `centerOffsetMicroseconds`, built on the conversion. It keeps the integer division of the screen width by two, so an odd width still truncates in the same way. In `scroll`, the nested branches on `leftOrRight` then reduce to choosing `leftX` or `rightX`, with a missing clip range still giving an offset of 0.

As an example, take a scale of 0.000159 px/µs, a screen 1080 px wide, `leftX` at 699 and `rightX` at 858. The centre is 540, so the present expressions in `togglePlayback` give 159 / 0.000159, which is 1,000,000 µs, and 318 / 0.000159, which is 2,000,000 µs. The new function receives 699 and 858, subtracts the same 540 and performs the same division, so `playRange` gets the same two values.

For the scaled case, keep those handles and set the speed to 2. The label currently computes 159 * 2 / 0.000159, or 2,000,000 µs. If `startX` is 540, `confirmClip` adds 2,000,000 µs to the trim-in. If `endX` is 1017, the right handle contributes -159 px, which becomes -2,000,000 µs on the trim-out. With the shared conversion the inputs are 159, 159 and -159 at speed 2, and the results are the same.

Negative distances deserve care because flooring after adding 0.5 is not the same as truncating. A handle 80 px left of the centre gives about -503,144.65, which becomes -503,145 after the addition and the floor. I keep that exact expression and do not switch to `Math.round` or a plain `toLong()`. `thumbnailScroll` does use `Math.round`, but it converts in the other direction, from microseconds to pixels, so only its view lookup is affected.

The two label paths are not quite identical, and merging them carelessly would change behaviour. `updateDurationText` leaves the label alone when there is no clip range, no clip or no positive speed. `scroll` treats a missing or non-positive speed as 1.0 and still writes the label. I therefore share only the writing, in `showDuration`, and let each caller decide on the speed. `updateDurationText` returns early where it had nested conditions, and `scroll` passes `speedOrDefault()`. The thumbnail scroll handler calls both methods, so this difference can matter in practice, and I state it in a comment.

`speedOrDefault()` holds the fallback that `confirmClip` and `scroll` have in common. A null clip, a zero speed and a negative speed all give 1.0, as they do now. In `confirmClip` the `videoClip!!` dereferences for `trimIn` and `trimOut` stay where they are, so calling it without a clip still fails in the same way. The conditions that skip a handle at 0, or one that has not moved from `startX` or `endX`, also stay at the call site, because they decide whether a trim changes at all and are not part of the conversion.

`scroll` has one more detail to keep. With no clip range it seeks with a zero offset and then dereferences the range for the label, which throws. A refactoring is the wrong place to alter that outcome, so the seek still comes first and the range is still dereferenced afterwards.

For the strip I use a private property with a getter, and not a view stored at construction. The getter performs the lookup at the moment of use, as each site does today, so construction gains no new requirement. I also considered wrapping the setter calls in `setupThumbnails` in an `apply` block. I reject that because the view has a `setPixelPerMicrosecond` method, and inside such a block the name `pixelPerMicrosecond` could resolve to a property of the view and not to the popup's field. Explicit calls on the property avoid the question, and they keep the order: aspect ratio, scale, thumbnails, then listeners.

`confirmClip` also computes a `viewCenterX` that it never reads. It is another copy of the screen-centre calculation, so it goes too. The public methods keep their signatures, and `pixelPerMicrosecond` keeps its name and visibility, because the strip's scroll listener reads it directly and does its own rounding. That listener is a separate class, so I leave its arithmetic alone here.

A test should pin the numbers and not the structure. Useful cases are the 159 px examples at speeds 1 and 2, a handle left of the centre, an odd screen width, and a right handle moved inward so that the trim-out shrinks. A clip with speed 0 should show that `scroll` writes a duration computed at 1.0, while `updateDurationText` leaves the label untouched. A missing clip range should start no preview from `togglePlayback`.

@@ -57,6 +57,8 @@
      * Built fresh in show from the widened clone, and used to feed the thumbnail strip.
      */
     private lateinit var mTimeline: NvsTimeline
+    private val thumbnailSequenceView: NvsClipThumbnailHorizontalScrollView
+        get() = mRootView.findViewById(ViewIds.thumbnailSequenceView)
 
     /**
      * Posted by show. It reads the target pixel from the shared IntRef only when it runs.
@@ -69,7 +71,7 @@
             // The flag is raised only for the duration of the smoothScrollTo call and is cleared
             // as soon as it returns.
             self.thumbnailScrolling = true
-            mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView).smoothScrollTo(data.element, 0)
+            thumbnailSequenceView.smoothScrollTo(data.element, 0)
             self.thumbnailScrolling = false
         }
     }
@@ -83,24 +85,35 @@
 
     //更新片段时长显示
     fun updateDurationText() {
-        val thumbnailSequenceView =
-                mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView)
-        val clipRange = thumbnailSequenceView.getClipRange()
-        if (clipRange != null) {
-            if (videoClip != null && videoClip!!.getSpeed() > 0) {
-                val speed = videoClip!!.getSpeed()
-                // Selected width times speed, divided by pixelPerMicrosecond, rounded half up. For
-                // example, 318 px at speed 2 and 0.000159 px/µs gives 4,000,000 µs.
-                val endTime: Long =
-                        floor(((clipRange.rightX - clipRange.leftX).toDouble() * speed / pixelPerMicrosecond) + 0.5).toLong()
-                val clip_duration = mRootView.findViewById<View>(ViewIds.tv_clip_duration) as TextView?
-                if (clip_duration != null)
-                    clip_duration.text = activity.getString(
-                            R.string.clip_hint,
-                            DateTimeUtils.formatMicrosecond(endTime)
-                    )
-            }
-        }
+        val clipRange = thumbnailSequenceView.getClipRange() ?: return
+        val speed = videoClip?.getSpeed() ?: return
+        // Unlike scroll, this leaves the label alone when the speed is not positive.
+        if (speed > 0) showDuration(clipRange.rightX - clipRange.leftX, speed)
+    }
+
+    private fun showDuration(selectedPixels: Int, speed: Double) {
+        val clip_duration = mRootView.findViewById<View>(ViewIds.tv_clip_duration) as TextView?
+        if (clip_duration != null)
+            clip_duration.text = activity.getString(
+                    R.string.clip_hint,
+                    DateTimeUtils.formatMicrosecond(pixelsToMicroseconds(selectedPixels, speed))
+            )
+    }
+
+    // Pixels times speed, divided by pixelPerMicrosecond, rounded half up. For example, 318 px at
+    // speed 2 and 0.000159 px/µs gives 4,000,000 µs.
+    private fun pixelsToMicroseconds(pixels: Int, speed: Double = 1.0): Long =
+            floor((pixels * speed / pixelPerMicrosecond) + 0.5).toLong()
+
+    // A handle's distance from screen centre in microseconds, with no speed factor.
+    private fun centerOffsetMicroseconds(handleX: Int): Long =
+            pixelsToMicroseconds(handleX - ScreenUtils.getWidth(activity) / 2)
+
+    // A missing or non-positive speed falls back to 1.0, so offsets are never scaled by zero or a
+    // negative value.
+    private fun speedOrDefault(): Double {
+        val speed = videoClip?.getSpeed() ?: 1.0
+        return if (speed > 0) speed else 1.0
     }
 
     //确认裁剪：按选区换算新的入点、出点
@@ -108,9 +121,6 @@
         // Playback is stopped and the window dismissed before the trims are computed and reported.
         if (isPlaying()) stopPlay()
         dismiss()
-        val viewCenterX: Int = ScreenUtils.getWidth(activity) / 2
-        val thumbnailSequenceView =
-                mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView)
         val clipRange =
                 thumbnailSequenceView.getClipRange()    // 根据 thumbnailScroll 的不同，进而改变后面视频实际时间和时长的变化值。
 
@@ -118,17 +128,14 @@
         var clipTrimIn = videoClip!!.trimIn
         var clipTrimOut = videoClip!!.trimOut
 
-        var speed = 1.0
-        // A missing or non-positive speed falls back to 1.0, so offsets are never scaled by zero
-        // or a negative value.
-        if (videoClip != null && videoClip!!.getSpeed() > 0) speed = videoClip!!.getSpeed()
+        val speed = speedOrDefault()
         // A handle at 0 or still at startX leaves trim-in unchanged. Otherwise the offset becomes
         // source time: 159 px at speed 1 and 0.000159 px/µs adds 1,000,000 µs.
         if (clipRange.leftX != 0 && clipRange.leftX != clipRange.startX)
-            clipTrimIn += floor(((clipRange.leftX - clipRange.startX) * speed / pixelPerMicrosecond) + 0.5).toLong()
+            clipTrimIn += pixelsToMicroseconds(clipRange.leftX - clipRange.startX, speed)
         // A right handle left of endX gives a negative offset, which shortens trim-out.
         if (clipRange.rightX != 0 && clipRange.rightX != clipRange.endX)
-            clipTrimOut += floor(((clipRange.rightX - clipRange.endX) * speed / pixelPerMicrosecond) + 0.5).toLong()
+            clipTrimOut += pixelsToMicroseconds(clipRange.rightX - clipRange.endX, speed)
         onClipChanged(true, trackIndex, clipTrimIn, clipTrimOut)
     }
 
@@ -211,8 +218,7 @@
         // Maps trim-in straight to pixels: 2,000,000 µs times 0.000159 gives 318. Unlike
         // ThumbnailScrollRunnable, this leaves the flag as passed rather than clearing it.
         val intScrollX = Math.round(clipTrimIn * pixelPerMicrosecond).toInt()
-        mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView)
-                .smoothScrollTo(intScrollX, 0)
+        thumbnailSequenceView.smoothScrollTo(intScrollX, 0)
 
     }
 
@@ -242,36 +248,16 @@
 
     //设置跳转位置
     fun scroll(leftOrRight: Boolean) {
-        val thumbnailSequenceView =
-                mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView)
         val clipRange = thumbnailSequenceView.getClipRange()
-        // true measures from the left handle and false from the right. The offset is the handle's
-        // distance from screen centre in microseconds, with no speed factor, added to the clip's
-        // in-point for the seek.
+        // true measures from the left handle and false from the right. The offset is added to the
+        // clip's in-point for the seek.
         val offsetTime =
-                if (leftOrRight) if (clipRange == null) 0L else {
-                    (ScreenUtils.getWidth(activity) / 2).let {
-                        floor(((clipRange.leftX - it) / pixelPerMicrosecond) + 0.5).toLong()
-                    }
-                } else if (clipRange == null) 0L else {
-                    (ScreenUtils.getWidth(activity) / 2).let {
-                        floor(((clipRange.rightX - it) / pixelPerMicrosecond) + 0.5).toLong()
-                    }
-                }
+                if (clipRange == null) 0L
+                else centerOffsetMicroseconds(if (leftOrRight) clipRange.leftX else clipRange.rightX)
 
         (activity as? EditActivity)?.seekVideo(videoClip!!.inPoint + offsetTime)
-        var speed = 1.0
-        if (videoClip != null && videoClip!!.getSpeed() > 0) speed = videoClip!!.getSpeed()
-        // Refreshes the duration label with the same formula as updateDurationText.
-        val endTime: Long =
-                floor(((clipRange.rightX - clipRange.leftX).toDouble() * speed / pixelPerMicrosecond) + 0.5).toLong()
-        val clip_duration = mRootView.findViewById<View>(ViewIds.tv_clip_duration) as TextView?
-        if (clip_duration != null)
-            clip_duration.text = activity.getString(
-                    R.string.clip_hint,
-                    DateTimeUtils.formatMicrosecond(endTime)
-            )
-
+        // Unlike updateDurationText, this writes the label even when the speed has to fall back.
+        showDuration(clipRange.rightX - clipRange.leftX, speedOrDefault())
     }
 
     private fun setupThumbnails(clip: ClipInfo) {
@@ -281,25 +267,12 @@
         // Sets 53dp per 1,000,000 µs, so one second of source spans 53dp of thumbnails at any
         // screen density.
         pixelPerMicrosecond = oneMusicWidth.toDouble() / oneMusicMicroWidth
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).setThumbnailAspectRatio(
-                0.5625f
-        )
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).setPixelPerMicrosecond(
-                pixelPerMicrosecond
-        )
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).initMultiThumbanil(
-                mTimeline,
-                clip
-        )
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).setOnScrollListener(
-                TimelineScrollListener(this)
-        )
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).setOnTouchListener(
-                TimelineTouchListener(this)
-        )
-        (mRootView.findViewById<View>(ViewIds.thumbnailSequenceView) as NvsClipThumbnailHorizontalScrollView).setOnThumbnailScroll(
-                ThumbnailScrollHandler(this)
-        )
+        thumbnailSequenceView.setThumbnailAspectRatio(0.5625f)
+        thumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond)
+        thumbnailSequenceView.initMultiThumbanil(mTimeline, clip)
+        thumbnailSequenceView.setOnScrollListener(TimelineScrollListener(this))
+        thumbnailSequenceView.setOnTouchListener(TimelineTouchListener(this))
+        thumbnailSequenceView.setOnThumbnailScroll(ThumbnailScrollHandler(this))
         // Runs after the pixel scale is set, because the label is derived from it.
         updateDurationText()
     }
@@ -318,17 +291,11 @@
         if (isPlaying()) {
             stopPlay()
         } else {
-            val thumbnailSequenceView =
-                    mRootView.findViewById<NvsClipThumbnailHorizontalScrollView>(ViewIds.thumbnailSequenceView)
-            val clipRange = thumbnailSequenceView.getClipRange()
-            clipRange?.let {
-                val viewCenterX = ScreenUtils.getWidth(activity) / 2
-                // Handle distances from screen centre become the preview range in microseconds,
-                // without the speed factor. For example, leftX 159 px right of centre gives
-                // 1,000,000 µs. Nothing plays when there is no clip range.
-                val clipLeft = floor(((clipRange.leftX - viewCenterX) / pixelPerMicrosecond) + 0.5).toLong()
-                val clipRight = floor(((clipRange.rightX - viewCenterX) / pixelPerMicrosecond) + 0.5).toLong()
-                playRange(clipLeft, clipRight)
+            thumbnailSequenceView.getClipRange()?.let {
+                // Handle distances from screen centre become the preview range. For example, leftX
+                // 159 px right of centre at 0.000159 px/µs gives 1,000,000 µs. Nothing plays when
+                // there is no clip range.
+                playRange(centerOffsetMicroseconds(it.leftX), centerOffsetMicroseconds(it.rightX))
             }
         }
     }
